When an attachment downloads, the footer gets a stream of progress notifications. Each one that matches an attachment posts its own delayed re-render of every attachment in the message. A single download therefore queues a burst of full re-renders. Attachment state is also changed on whatever thread delivers the notification, while the UI thread may be reading it. Renders already queued still run after the footer is detached. Progress updates that arrive close together should collapse into one refresh on the view's thread. That refresh should redraw only the attachments that changed, and detaching should cancel it.

Today handleRetrieveAttachmentNotification walks mAttachments every time an AttachmentNotification arrives. For each attachment whose client id matches, it writes state directly on the attachment, and also download size and file path when the notification is not finished. It then calls mHandler.postDelayed with a lambda that runs renderAttachments(true) 200 ms later. Nothing keeps track of whether a render is already queued. Ten progress notifications for one attachment inside 200 ms mean ten queued runnables, and each of them re-splits the whole attachment list. Each also calls configureGrid on the tile grid with every tiled attachment and re-renders every bar. Download progress is exactly the case where notifications come in quick succession, so this is the normal path and not a corner case.

The mutation is a second problem. SyncService probably calls listeners from its own worker thread. mHandler, as its comment says, is bound to the thread that built the view, which is the UI thread. As things stand, attachment.state and the download fields change on the notifying thread while a posted render on the UI thread may be reading the same objects. The fix that follows from the code is to queue the notification and apply it on the handler's thread, right before the render that needs it.

The third problem is lifetime. onDetachedFromParent only unregisters the listener. Runnables that are already posted stay in the handler's queue and render into a footer that has left its parent. They capture the view, so they also keep it alive until they run.

My plan is to keep a pending list of AttachmentNotification objects, guarded by its own monitor, plus a flag that says whether a refresh is already scheduled. The notification handler only appends to the list. If no refresh is scheduled, it posts one stored Runnable, mApplyPendingUpdates, after ATTACHMENT_REFRESH_DELAY_MS, which keeps the current value of 200. Any further notifications before that runnable fires land in the same batch. When the runnable fires, applyPendingUpdates drains the list under the lock and clears the flag. It then applies each notification in arrival order with the same rules as today: a finished notification sets SAVED, and any other sets DOWNLOADING and records size and path, including the existing setFilePath(getClientId()) call, which I leave exactly as it is. It also collects the client ids it touched into a set.

I store the notification objects rather than pulling fields out into a map keyed by client id. I can only infer what getClientId on the notification returns. It is compared with == against an int and passed to setFilePath, so it is numeric, but boxing it into an Integer key is not safe if it turns out to be a long. Keeping the notifications and comparing at flush time with the same == the current code uses avoids that guess. Replaying them in order gives the same final state as applying them one by one: progress 100, then 200, then finished ends as SAVED, and progress 100 then 300 ends as DOWNLOADING with size 300.

Every registered footer receives every attachment notification, and matching against mAttachments from the notifying thread is what I want to avoid. So I queue all of them and let the flush throw away those that match nothing. A flush with an empty changed-id set returns without rendering. That is the same outcome as today for a non-matching notification, which posts nothing. The only extra cost is one cheap runnable per 200 ms window.

For the render itself, renderAttachments(list, loaderResult) gains a Set of changed client ids. A null set means render everything, and the bind path passes null through renderAttachments(boolean). Bind's output therefore does not change: the same split, the same tiled and bar lists, the same calls. With a non-null set, bars are only collected when their client id is in the set. Because renderBarAttachments finds bars through findViewWithTag on the boxed client id, the filtered list re-renders exactly those bars and leaves the others alone. The tile grid is different. configureGrid takes the whole tiled list, and I don't know whether AttachmentTileGrid can update a single tile. So the full tiled list is still collected, but configureGrid is only called when one of the tiled attachments is in the changed set. A download of a bar attachment therefore no longer reconfigures the grid.

One more alternative would be to keep the per-notification lambdas and call removeCallbacksAndMessages(null) before each post, which is a form of debouncing. I decide against it for two reasons. It would keep the mutation on the wrong thread. It would also push the refresh back with every new progress tick, so a steady stream of updates could delay any visible progress until the download ended. A fixed window that starts at the first queued update refreshes at least once every 200 ms while updates are coming in.

The early return in renderAttachments, when both the tiled and bar lists are empty, still works with the filter. It now also covers a flush where the only changed attachment is inline and hidden because isSecure is false, provided the message has no shown tiled attachments; otherwise the grid is skipped because no tile changed. In that case nothing is rendered, which matches the fact that such an attachment never appears in the footer at all.

onDetachedFromParent now clears the pending list and the flag and removes mApplyPendingUpdates from the handler, after it unregisters. Because unregistering happens first, no new notification should come in after the clear, and whatever was queued is dropped along with its runnable. If the view is attached and initialized again, initialize registers once more and the mechanism starts from a clean state.

applyPendingUpdates returns early when mAttachments or mMessageHeaderItem is still null. That covers a notification arriving between initialize and the first bind. Today that situation throws from mAttachments.size() on the notifying thread. Now it simply drops the batch, since there is nothing bound that it could refer to. The render reads the list from mMessageHeaderItem's message, as renderAttachments(boolean) already does, so the ids are matched in mAttachments and drawn from the message's list. After bind those are the same list.

Duplicate client ids behave a little differently. Today two attachments sharing an id each post their own render. Now both are updated and the id goes into the set once, so one render redraws both: the grid if either is tiled, and the bar found by that tag otherwise. The class header comment and the mAttachments field comment describe notification handling, so I rewrite both to say that updates are queued and applied on the handler's thread in batches.

To test this I would use a Robolectric-style paused looper. Three progress notifications and one finished notification for the same bar attachment, sent within the window, should leave exactly one runnable queued. After the clock advances past 200 ms, the attachment should be SAVED and render should have been called on that one bar only, with the grid untouched. A second test sends a notification and detaches before the window ends, and checks that the state is never changed and nothing renders. A third checks that a non-matching notification renders nothing, and a fourth that bind still renders every attachment.

New imports are java.util.HashSet and java.util.Set. Everything else the change uses, including the Handler, removeCallbacks and method references, is standard Android and Java. The file already uses lambdas, so the language level supports this.

@@ -4,8 +4,9 @@
  * and registers with SyncService for attachment notifications; onDetachedFromParent undoes that
  * registration. bind needs the child views looked up in onFinishInflate. It stores the header item
  * and its attachment list, clears both containers when the list's hash differs from the last one
- * bound, and renders only into empty containers. Download notifications update the matching
- * attachments in place and post a delayed re-render through the shared handler.
+ * bound, and renders only into empty containers. Download notifications are queued and applied
+ * in batches on the handler's thread: one delayed refresh updates the matching attachments in
+ * place and re-renders only those, and detaching drops any refresh still pending.
  */
 package com.valnonix.slim.mail.browse;
 
@@ -32,7 +33,9 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View displayed at the bottom of an expanded conversation message, showing
@@ -68,8 +71,26 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Taken from the bound message; notifications change its entries in place, and its hash
-     * identifies the bound list.
+     * Delay between the first queued download notification and the refresh that applies it.
+     */
+    private static final long ATTACHMENT_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Download notifications received since the last refresh, in arrival order. Guarded by
+     * itself, since notifications may arrive on any thread.
+     */
+    private final List<AttachmentNotification> mPendingNotifications = new ArrayList<>();
+
+    /**
+     * Whether mApplyPendingUpdates is already posted. Guarded by mPendingNotifications.
+     */
+    private boolean mRefreshScheduled;
+
+    private final Runnable mApplyPendingUpdates = this::applyPendingUpdates;
+
+    /**
+     * Taken from the bound message; queued notifications change its entries in place on the
+     * handler's thread, and its hash identifies the bound list.
      */
     private List<Attachment> mAttachments;
 
@@ -163,10 +184,16 @@
     private void renderAttachments(boolean loaderResult) {
         // Reads the list fresh from the header item's message rather than using mAttachments.
         final List<Attachment> attachments = mMessageHeaderItem.getMessage().getAttachments();
-        renderAttachments(attachments, loaderResult);
-    }
-
-    private void renderAttachments(final List<Attachment> attachments, boolean loaderResult) {
+        renderAttachments(attachments, null, loaderResult);
+    }
+
+    /**
+     * Renders the given attachments. A null changedIds renders every shown attachment; otherwise
+     * only bars whose client id is in the set are re-rendered, and the tile grid is reconfigured
+     * only when one of its attachments is in the set.
+     */
+    private void renderAttachments(final List<Attachment> attachments,
+            final Set<Integer> changedIds, boolean loaderResult) {
         // A null or empty list leaves the containers and their visibility untouched.
         if (attachments == null || attachments.isEmpty()) {
             return;
@@ -175,6 +202,9 @@
 
         final List<Attachment> tiledAttachments = new ArrayList<>(attachmentCount);
         final List<Attachment> barAttachments = new ArrayList<>(attachmentCount);
+
+        // The grid is configured with its whole list, so it is redrawn only if one tile changed.
+        boolean tilesChanged = changedIds == null;
 
         // Split the attachments according to how they should look.
         for (final Attachment a : attachments) {
@@ -184,7 +214,10 @@
             }
             if (AttachmentTile.isTiledAttachment(a)) {
                 tiledAttachments.add(a);
-            } else {
+                if (changedIds != null && changedIds.contains(a.getClientId())) {
+                    tilesChanged = true;
+                }
+            } else if (changedIds == null || changedIds.contains(a.getClientId())) {
                 barAttachments.add(a);
             }
         }
@@ -194,7 +227,7 @@
             return;
         }
 
-        if (!tiledAttachments.isEmpty()) {
+        if (!tiledAttachments.isEmpty() && tilesChanged) {
             renderTiledAttachments(tiledAttachments, loaderResult);
         }
         if (!barAttachments.isEmpty()) {
@@ -242,6 +275,13 @@
     @Override
     public void onDetachedFromParent() {
         SyncService.getInstance().unregisterAttachmentNotificationListener(this);
+
+        // Drop updates that have not been applied yet so no refresh runs after detaching.
+        synchronized (mPendingNotifications) {
+            mPendingNotifications.clear();
+            mRefreshScheduled = false;
+        }
+        mHandler.removeCallbacks(mApplyPendingUpdates);
     }
 
     private BidiFormatter getBidiFormatter() {
@@ -283,11 +323,38 @@
     public void handleRetrieveAttachmentNotification(ObjectNotification notification) {
         if (notification instanceof AttachmentNotification) {
             AttachmentNotification attachmentNotification = (AttachmentNotification) notification;
-            // Every attachment whose client id matches is updated, and each match posts its own
-            // re-render.
-            int count = mAttachments.size();
-            for (int i = 0; i < count; i++) {
-                Attachment attachment = mAttachments.get(i);
+            // Only queue here; the attachments are changed on the handler's thread. Notifications
+            // arriving before the refresh runs join the same batch.
+            synchronized (mPendingNotifications) {
+                mPendingNotifications.add(attachmentNotification);
+                if (!mRefreshScheduled) {
+                    mRefreshScheduled = true;
+                    mHandler.postDelayed(mApplyPendingUpdates, ATTACHMENT_REFRESH_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the queued notifications in arrival order on the handler's thread, then re-renders
+     * only the attachments they changed.
+     */
+    private void applyPendingUpdates() {
+        final List<AttachmentNotification> notifications;
+        synchronized (mPendingNotifications) {
+            notifications = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+            mRefreshScheduled = false;
+        }
+        // Nothing is bound yet, so there is nothing the notifications could refer to.
+        if (mAttachments == null || mMessageHeaderItem == null) {
+            return;
+        }
+
+        final Set<Integer> changedIds = new HashSet<>();
+        for (final AttachmentNotification attachmentNotification : notifications) {
+            // Every attachment whose client id matches is updated.
+            for (final Attachment attachment : mAttachments) {
                 if (attachment.getClientId() == attachmentNotification.getClientId()) {
                     if (attachmentNotification.isFinished()) {
                         // A finished download is marked saved; any other notification marks the
@@ -298,11 +365,15 @@
                         attachment.setDownloadSize(attachmentNotification.getSize());
                         attachment.setFilePath(attachmentNotification.getClientId());
                     }
-                    // After 200 ms, renderAttachments(true) runs on the handler's thread. It
-                    // re-reads the message's list and updates the existing grid and bars.
-                    mHandler.postDelayed(() -> { renderAttachments(true); }, 200);
+                    changedIds.add(attachment.getClientId());
                 }
             }
         }
+
+        if (!changedIds.isEmpty()) {
+            // Re-reads the message's list and updates only the changed bars, and the grid if one
+            // of its tiles changed.
+            renderAttachments(mMessageHeaderItem.getMessage().getAttachments(), changedIds, true);
+        }
     }
 }
